Tapping either Morse conversion button again with unchanged input redoes the root layout work and resets an identical result, which is wasteful for long texts. A repeat tap that changes nothing should leave the result card untouched, including any selection; failures should look as today.

After the input check, both handlers make the helper call on root, which probably begins an animated transition, and set the card to VISIBLE before they know what the translator returns. Then they call textView.setText unconditionally. Setting text makes the view replace its content and lay it out again on the UI thread, and that cost grows with the length of the result. When someone taps twice without changing the input, the second pass probably ends in exactly the state it began with. The failing path in encodeMorse is also wasteful, because the card goes to VISIBLE and then straight to GONE.

I want the translation to come first, so that the outcome decides how much view work is needed. A small showResult method can then return early when the card is already visible and the text matches, and otherwise do the three steps in their present order. Remembering the last input would also save the translation, but it would need extra state for each direction and could go wrong if the displayed text changed some other way. Comparing with what the view actually holds avoids that. TextUtils.equals compares the characters of two CharSequence values, and it also copes with a null result, which still reaches setText as it does now.

The failure branches need care because they currently inherit the root call and the VISIBLE state. In encodeMorse the catch has to make the root call itself before hiding the card. In decodeMorse the catch has to make the root call and show the card, since today a failure there leaves the card visible with its old text. MorseCodeClickListener calls both handlers with a view, so their signatures stay as they are.

Take "SOS" passed twice to encodeMorse, with the same translation each time. Today both taps run the root call and setText; with the change the first does and the second returns early, so a selection in the result survives. For input the translator rejects there, the card now goes VISIBLE then GONE, and afterwards only GONE, with the same error text. A test should pin down the repeat tap, a changed result, a hidden card whose text already matches, and both failure branches.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -73,12 +74,11 @@
 			textInputLayout.setErrorEnabled(true);
 			return;
 		}
-		com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
-		card.setVisibility(View.VISIBLE);
 		try {
 			MorseCode translator = new MorseCode();
-			textView.setText(translator.decode(textInputEditText.getText().toString()));
+			showResult(translator.decode(textInputEditText.getText().toString()));
 		} catch (Exception e) {
+			com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
 			card.setVisibility(View.GONE);
 			textInputLayout.setError(e.toString());
 			textInputLayout.setErrorEnabled(true);
@@ -92,14 +92,23 @@
 			textInputLayout.setErrorEnabled(true);
 			return;
 		}
+		try {
+			MorseCode translator = new MorseCode();
+			showResult(translator.encode(textInputEditText.getText().toString()));
+		} catch (Exception e) {
+			com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
+			card.setVisibility(View.VISIBLE);
+			return;
+		}
+	}
+
+	void showResult(CharSequence result) {
+		if (card.getVisibility() == View.VISIBLE && TextUtils.equals(result, textView.getText())) {
+			return;
+		}
 		com.google.android.exoplayer2.OooO0O0.OooOOOO(root);
 		card.setVisibility(View.VISIBLE);
-		try {
-			MorseCode translator = new MorseCode();
-			textView.setText(translator.encode(textInputEditText.getText().toString()));
-		} catch (Exception e) {
-			return;
-		}
+		textView.setText(result);
 	}
 
 	void copyResult(View v) {
